The buy button and end label are decided only once, when the deal data arrives. If a deal starts or ends while the screen sits in the background or during order confirmation, the screen keeps showing the stale state on return. It should re-check the deal's time window whenever the user comes back to it.

Today nowTime is computed in onGroupbuyInfoChanged as SystemClock.elapsedRealtime() plus deviationDate, and initState runs immediately afterwards. Nothing else sets nowTime or calls initState. As a result, the choice between the buy button, "已结束" and "团购未开始" is frozen at the moment the fragment reported the deal. Someone who opens a deal that has not started, leaves the app and comes back after the start time still sees "团购未开始". Someone who starts confirming an order and returns after the end time still sees the buy button.

The cheapest point to re-check is onResume. It covers coming back from ConfirmOrderAcitivity, from the login screen and from the background, and it needs no timer or handler. A delayed callback at exactly startTime or endTime would flip the label while the screen is in front. It would also need a new Handler, cancellation in onDestroy and two scheduled times, which is more machinery than this gap deserves. alPeopleCount and maxCount are not refetched, so the full check still rests on the last loaded counts. Only the time window gets fresher. That is the part that goes stale by itself.

The main edge case is the first onResume, which runs before any deal data exists. At that point startTime and endTime are still 0, so initState would wrongly show "已结束". I guard on productInfoEntity being non-null, because it is assigned only when the data arrives. The comment in onGroupbuyInfoChanged that says nowTime is set only there becomes false, so I update it. A test should pin down that resuming with no data leaves both views untouched, and that resuming past endTime hides the buy button.

For example, take endTime 1,000,000 ms with data arriving at a nowTime of 900,000. The buy button shows. If the user returns when elapsedRealtime plus deviationDate is 1,100,000, today the button stays, but with the change the screen shows "已结束". With startTime 1,500,000, arrival at 1,200,000 and 3 of 10 joined, the screen shows "团购未开始". A resume at 1,600,000 now switches to the buy button instead of keeping that label.

@@ -446,7 +446,7 @@
 		startTime = Long.valueOf(groupbuyInfoEntity.getStartTime()) * 1000;
 		endTime = Long.valueOf(groupbuyInfoEntity.getEndTime()) * 1000;
 		// nowTime is SystemClock.elapsedRealtime plus the deviationDate launch extra. It is set
-		// only here, so initState reflects the moment the deal data arrived.
+		// here and again in onResume, so initState reflects the latest look at the clock.
 		nowTime = SystemClock.elapsedRealtime() + deviationDate;
 
 		// Both counts must be parsed before initState, which reads them.
@@ -480,6 +480,19 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The deal can start or end while this screen is in the background or an order is being
+		// confirmed. Once deal data has arrived, re-check the time window on every return so the
+		// buy button and end label follow the clock; before that, times are still 0 and are left
+		// alone.
+		if (productInfoEntity != null) {
+			nowTime = SystemClock.elapsedRealtime() + deviationDate;
+			initState();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The null check covers an onDestroy that runs before any receiver was registered.
